Tapping a gem pack's price while its row is being removed still posts a purchase event, carrying "-1" as the position. The subscriber then has to map an index that does not exist in the list. Such taps should post nothing. Only real list positions should ever reach the bus.

The price card's click listener reads getAdapterPosition() and always posts a Bundle on the default EventBus with that value as a string under ShopActivity.IAP_POSITION. The comment beside it admits the value can be RecyclerView.NO_POSITION (-1) during removal and is "posted as is". The shop subscriber probably uses this string to index into the same gem list. A "-1" then turns a harmless stray tap into a failed lookup, or into a purchase attempt for the wrong item.

The same problem arises if the backing list has shrunk and the adapter was not notified. The position can then point past the end of gemsList. So checking only for NO_POSITION is too narrow. I want one check that the position names a row that really exists in gemsList. I put it in a small private helper next to getItemCount, because it is about the adapter's data, and the ViewHolder, as an inner class, can call it. The alternative is to post anyway and make every subscriber validate. That spreads the duty across listeners, and they cannot see gemsList's size as directly as the adapter can.

When a tap is rejected, the listener simply returns before creating a new Bundle. The bundle field therefore keeps the last valid post, which still fits its "only holds the latest post" comment. The comment about the position being posted as is becomes false and has to be reworded. Valid taps keep posting exactly the same string as today.

Examples: in a one-item list such as the test builds with "50 Gems" / "$3.99", a tap on row 0 posts "0" both now and after the fix. A tap on a row in mid-removal currently posts "-1". With the fix it posts nothing. A stale position of 1 in that one-item list is also dropped. A test should cover both: a valid tap yields one Bundle with "0", and a NO_POSITION tap yields none.

@@ -107,6 +107,14 @@
         return gemsList.size();
     }
 
+    /**
+     * True only when position names a row that still exists in gemsList, so the subscriber can
+     * map it back into the same list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < gemsList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RandomChatTextView gems;
         private RandomChatTextView price;
@@ -120,10 +128,15 @@
             rvPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
+                    // (-1) while the row is being removed; such taps, and any index outside the
+                    // list, are dropped so nothing unmappable is posted.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     bundle = new Bundle();
-                    // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed, and is posted as is.
-                    bundle.putString(ShopActivity.IAP_POSITION, String.valueOf(getAdapterPosition()));
+                    bundle.putString(ShopActivity.IAP_POSITION, String.valueOf(position));
                     EventBus.getDefault().post(bundle);
 
 
